Several normal-goods tests continue as soon as one sign of progress appears, then rely on something that sign does not guarantee. The goods detail test reads stock and points once the address is filled, the category test touches the goods list once tabs exist, and the missing-address test clicks once the address request is recorded. The outcome can therefore depend on the order in which answers arrive, so a correct app may fail. Each of these tests should hold whatever that order is, and every present check should stay at least as strict.

The common cause is that a wait and the check after it look at different things. The goods detail test waits until dtv_address has text, and its comment calls that the signal that loading is finished. It then reads tv_stock and dtv_sucPoint, which its own comment says are built from the detail response. The address and the goods are separate answers, and nothing in these lines says that the goods answer comes first.

Take the case where the address answer is handled before the goods answer. Under the present lines the wait ends at once, and assertEquals compares "库存300" with whatever tv_stock holds before the goods are bound, so the test fails although the app is correct. With a wait on tv_stock itself, the test stays there until the text is "库存300", then does the same for "下单赠送50积分" in dtv_sucPoint. If the goods answer comes first, both versions pass.

I want to keep the address wait as well, because the later click on btn_commit must hand over the loaded address. The detail test therefore needs both conditions, in no particular order. The check for exactly one request to the 901 path also belongs after all three waits. At present it runs as soon as the address is there, so a second fetch sent while the goods are still loading could be missed. After the waits it covers the whole loading phase, and the expected count stays 1.

For the texts I prefer a small private extension on TextView that waits for the expected string and then asserts it. The assertion after the wait looks redundant, but I want it there. TestBackend.idleUntil probably throws when its time runs out, which still has to be checked. If it merely returned, a bare wait would silently weaken the test. With assertEquals behind it, a wrong label fails in either case, and if the wait returns, the message shows both strings.

The category test has the same problem one step earlier. It waits for the rv_tab adapter to have items and then immediately looks up rv_goods. The tabs come from the category response, but the goods list sits in a page that the pager builds, probably in a later layout pass. If that page does not exist yet, findViewById returns null, list holds null, and the first access to list.adapter throws. Waiting until the lookup finds a view removes that dependency and costs nothing when the page is already there.

A later wait in that test casts list.adapter to BaseQuickAdapter inside the condition. If the list exists but its adapter has not been set, the cast of null throws instead of letting the wait continue. Casting to the nullable type and comparing the result with true turns a missing adapter into "not yet". I do not use a safe cast with as?, because an adapter of the wrong class would then look like a slow one. With the nullable cast, a null adapter gives false, an empty data list gives false, a filled list gives true, and a wrong class still throws.

The missing-address test waits until the GET for the address has been recorded and then clicks tv_commit once. Its comment claims that the empty answer has been handled by then, but a recorded request only shows that the app has asked. If the screen ignores a click while the answer is still outstanding, the single click is lost, no toast appears, and the check for "请添加收货地址" fails. I cannot tell from the test whether the screen does ignore it, so the test should not depend on that.

The null answer gives this test no obvious view to wait for, so I repeat the click inside the wait until the latest toast is the expected text. If the first click already produces the toast, the condition is true at once and one click is enough, as today. If the first click comes too early, a later one succeeds. A fixed pause would only make the race rarer. Repeated clicks should be harmless here, since without an address none of them may send an order, and the check that no commit request was recorded still follows the toast check.

That last check has a limit I leave as it is: it looks right after the toast, so a request sent wrongly and very late could escape it. Waiting for something not to happen would need a delay, which is the habit I am trying to avoid. The extra clicks do not loosen it, because any commit request recorded by then still makes it fail.

All of this stays inside the tests, and the expected values do not change. The points to pin down are both arrival orders in the detail test, a goods page that is built late, and a click that precedes the address answer. The comments that equate a filled address or a recorded request with finished loading have to be corrected too. I also want the rule stated in the file header, so that the next test waits for what it actually reads.

@@ -6,6 +6,10 @@
  * Intent of the next activity the app started. The shared `address` and `goods` fixtures go
  * straight into the commit tests, so those screens open without loading anything first. `close()`
  * runs after every test so that no screen survives into the next one.
+ *
+ * A recorded request shows only that the app has asked, not that the answer has been handled. A
+ * test that reads what an answer fills in therefore waits for that content itself, and not for
+ * the request or for a view that another answer fills.
  */
 package com.dortalor.tuanpin
 
@@ -67,6 +71,16 @@
     private fun next() = shadowOf(app).nextStartedActivity
 
     /**
+     * Waits for the text of this very view, because the answers to separate requests may arrive in
+     * any order. The assertion after the wait keeps the check strict and reports both texts when
+     * they differ.
+     */
+    private fun TextView.awaitText(expected: String) {
+        TestBackend.idleUntil { text.toString() == expected }
+        assertEquals(expected, text.toString())
+    }
+
+    /**
      * Takes the latest matching request, so repeated loads are allowed. `last()` throws if no
      * request to that path was recorded at all.
      */
@@ -97,6 +111,9 @@
         TestBackend.idleUntil { page.findViewById<RecyclerView>(R.id.rv_tab).adapter!!.itemCount > 0 }
         // The category request must ask only for the normal-goods classify type.
         assertTrue(body("POST", "/goods/api/classify/list").contains("\"classifyType\":\"NORMAL_GOODS\""))
+        // Filled tabs do not mean that the pager has built its first page, and the lookup returns
+        // null until it has.
+        TestBackend.idleUntil { page.findViewById<RecyclerView>(R.id.rv_goods) != null }
         val list = page.findViewById<RecyclerView>(R.id.rv_goods)
         // A lambda so that every wait re-reads the recorded requests and sees the ones made since
         // the last check.
@@ -104,8 +121,8 @@
         // the pager also loads the page next to the shown one
         TestBackend.idleUntil { goodsPages().contains("""{"page":1,"size":15,"classifyId":"1"}""") }
         // The pager sends the request before the list is filled, so the test also waits for the
-        // adapter data before touching rows.
-        TestBackend.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        // adapter data before touching rows. A list without an adapter counts as not filled yet.
+        TestBackend.idleUntil { (list.adapter as BaseQuickAdapter<*, *>?)?.data?.isNotEmpty() == true }
 
         // `autoLoadMore()` fires the same load-more callback a scroll to the end would fire.
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
@@ -126,14 +143,16 @@
         // sets.
         val intent = Intent(app, NormalGoodsDetailActivity::class.java).putExtra("id", "901")
         val page = Robolectric.buildActivity(NormalGoodsDetailActivity::class.java, intent).setup().get()
-        // The address view stays empty until the default address has arrived, so it is the signal
-        // that loading is finished.
+        // The address view stays empty until the default address has arrived. That says nothing
+        // about the goods, which come with an answer of their own.
         TestBackend.idleUntil { page.findViewById<TextView>(R.id.dtv_address).text.isNotEmpty() }
-        // Exactly one detail request for id 901: the screen must not fetch the goods twice.
+        // The stock and reward-points labels are built from the fields of the detail response, so
+        // the test waits for them separately.
+        page.findViewById<TextView>(R.id.tv_stock).awaitText("库存300")
+        page.findViewById<TextView>(R.id.dtv_sucPoint).awaitText("下单赠送50积分")
+        // Exactly one detail request for id 901: the screen must not fetch the goods twice. It is
+        // counted only now, so that a second fetch made during loading is seen as well.
         assertEquals(1, TestBackend.requests("GET", "/goods/api/goods/normalGood/appQueryNormalGoodsById/901").size)
-        // The stock and reward-points labels are built from the fields of the detail response.
-        assertEquals("库存300", page.findViewById<TextView>(R.id.tv_stock).text.toString())
-        assertEquals("下单赠送50积分", page.findViewById<TextView>(R.id.dtv_sucPoint).text.toString())
         // without WeChat on the device there is nothing to share to
         assertEquals(android.view.View.GONE, page.findViewById<TextView>(R.id.dtv_share).visibility)
 
@@ -183,9 +202,14 @@
         TestBackend.server.put("GET /user/api/user-address/one", """{"code":"00000","msg":"ok","data":null}""")
         val page = Robolectric.buildActivity(NormalOrderCommitActivity::class.java, intent).setup().get()
         TestBackend.idleUntil { TestBackend.requests("GET", "/user/api/user-address/one").isNotEmpty() }
-        // The click comes after the empty address answer has been handled, so the screen knows
-        // there is no address.
-        page.findViewById<TextView>(R.id.tv_commit).performClick()
+        // The recorded request does not mean that the empty answer has been handled, and a click
+        // that comes too early may be lost. The click is therefore repeated until the screen asks
+        // for an address.
+        val commit = page.findViewById<TextView>(R.id.tv_commit)
+        TestBackend.idleUntil {
+            commit.performClick()
+            ShadowToast.getTextOfLatestToast() == "请添加收货地址"
+        }
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast())
         // No commit request is sent while the address is missing.
         assertTrue(TestBackend.requests("POST", "/goods/api/goods/normalGoods/commit-order").isEmpty())
